Several sheet tests open crop sheet 101 and tap options in its floating-button dialog: add location, show map, gallery, add info and recommend. A tap on a hidden view still fires, so nothing checks that a crop sheet actually shows these options. A crop sheet test should assert that they are visible.

Today the fungicide sheet 501 of type 5 is the only sheet whose options dialog is checked for visibility. That test asserts rlCrops and rlDisease are VISIBLE and rlScrub and rlBlight are GONE. Crop sheet 101 of type 1 is opened through `open(101, 1)` in the geolocation test and in the add-info, recommend and gallery tests. Each of them calls `options(sheet).findViewById(...).performClick()` on rlAddLocation, rlShowMap, rlAddInfo, rlrecomendarficha or rlGallery. `performClick` runs the listener whatever the view's visibility is. So if the activity hid one of these options for crops, a user could no longer reach it, and those tests would still pass.

I want one test that opens the crop sheet the way the others do and checks the visibility of each option they rely on. Adding a visibility assertion to each caller would spread the same check across four files. This file already owns `open` and `options`, and it already holds the fungicide's visibility checks, so the new test belongs next to them. I loop over the five ids and use the resource entry name as the failure message. A failure then reads, for example, "rlGallery expected:<0> but was:<8>" instead of a bare number. I also assert the dialog is showing, because `getLatestDialog` could otherwise return a stale dialog.

I leave out related-sheet options such as rlCrops and rlScrub for the crop sheet. Nothing in these tests says what a crop relates to, and guessing would pin behaviour that no screen depends on. Like the other tests, the new one first signs in and syncs through `TestSession.openMainSynced`, so sheet 101 exists in the database before it opens. The header comment says "both tests" reach the related screens through the dialog. That stops being true with a third test, so I reword that sentence and describe the new test there.

Take rlGallery as an example. If the activity set it to GONE for type 1, the gallery test's click would still start the gallery today and nothing would fail. With the new test, the loop reaches rlGallery, reads 8 (GONE) against the expected 0 (VISIBLE), and fails with the option's name in the message. When every option is visible, the loop passes all five ids.

@@ -1,10 +1,10 @@
 /*
  * Drives DetailCatalogActivity the way the catalog list opens it, with extras for a sheet id and a
  * catalog type. open builds and idles the activity. options taps the floating button and returns
- * the dialog it shows, and both tests reach the related screens through that dialog. The first
+ * the dialog it shows, and the tests reach the related screens through that dialog. The first
  * test checks a product sheet's tabs, its PDF chooser intent and its related-crops list. The
  * second sets a GPS fix, adds it as a location of a sheet, waits for its upload and opens the map
- * list.
+ * list. The third checks that a crop sheet's dialog shows every option the sheet tests tap.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -178,4 +178,18 @@
         assertEquals(known + 1, rows.getCount());
         assertTrue(rows.getItemAtPosition(known).toString().contains("Latitud: " + stored.get(known).latitud));
     }
+
+    @Test
+    public void cropSheetShowsTheOptionsItsScreensAreReachedThrough() {
+        TestSession.openMainSynced(TestSession.signInTechnician());
+        // Sheet 101 is the crop the sheet tests open and tap these options on. performClick fires
+        // even on a hidden view, so their visibility is checked here.
+        DetailCatalogActivity crop = open(101, 1);
+        Dialog menu = options(crop);
+        assertTrue(menu.isShowing());
+        for (int option : new int[] {R.id.rlAddLocation, R.id.rlShowMap, R.id.rlGallery, R.id.rlAddInfo, R.id.rlrecomendarficha}) {
+            // The entry name in the message tells which option was hidden.
+            assertEquals(crop.getResources().getResourceEntryName(option), View.VISIBLE, menu.findViewById(option).getVisibility());
+        }
+    }
 }
